In the recent texts dialog, entries can only be deleted one at a time, each with its own confirmation, so clearing out a long list is tedious. Let the user long-press rows to select several. While anything is selected, a tap selects or unselects a row instead of returning its text, and selected rows carry a visible mark. The remove button on a selected row deletes the whole selection after one confirmation that states how many entries go. Back leaves the selection before closing the dialog; reloading or reopening drops it. With nothing selected, everything behaves as today.

Each row in the dialog has two actions today. Tapping the row calls readyListener.onOk with its text and dismisses the dialog, and tapping its remove button opens a Dialog_Confirm whose onOkDone deletes exactly one entry, _rText. There is no way to say that several entries should go together, so removing ten texts means ten taps on remove and ten confirmations. The list is fed automatically by saved texts, so a pile of old entries is the natural state of this dialog.

The cause is that the delete path is bound to the single entry captured when the row is bound. Both list.remove(_rText) and the store's remove(_rText) act on that one object. What is missing is a notion of which entries the user has picked, held by the dialog and not by a row, because rows are recycled and cannot remember anything of their own.

I add a list named selected next to list, holding the Note_RecentText objects themselves. I prefer this to positions, since positions shift as soon as one entry is deleted. The delete code already works with the objects, so the same references can go straight to list.remove and to the store without a lookup.

The gesture for starting a selection is a long press on a row. The dialog sets no long-press listener where it binds a row, so the gesture takes nothing away there. A checkbox or a separate button for deleting many would need a layout change, and that would spread a small feature beyond this class. Once at least one entry is selected, a plain tap toggles the row, because returning a text and closing the dialog halfway through a selection would throw the user's work away. When selected is empty, the tap still calls onOk and dismisses, which is what the callers that pass a listener for the chosen text rely on.

Selected rows need to look different. Changing the row background would risk overwriting whatever the item layout sets, and I would have to restore it for recycled rows. Putting a check mark in front of the displayed text avoids both problems, since the text is set on every bind anyway. The mark goes only into the TextView; the text variable that onOk receives is untouched. An entry with empty text gets the mark in front of its placeholder, so it can be selected like any other.

The remove button needs a rule for what it covers. If its own row is selected, it takes the whole selection; if not, it takes just its own entry, as it does now. The alternative is to let any remove button delete the selection, but then pressing the button on an unmarked row would delete the marked rows and not the one pressed, which is surprising and cannot be undone. I copy the affected entries into toDelete when the button is tapped, so what the user confirms is exactly what onOkDone later removes.

Take three entries, "Hello", "Rose" and "Anchor", where the user wants the first two gone. Under the present lines, remove on "Hello" asks once and deletes "Hello", then remove on "Rose" asks again and deletes "Rose". Under the new lines, a long press on "Hello" and a tap on "Rose" leave two objects in selected, and remove on either one fills toDelete with both. One confirmation later list holds only "Anchor" and selected is empty. If the user instead presses remove on the unmarked "Anchor", toDelete holds "Anchor" alone and the two marks stay.

The confirmation has to reflect the larger effect. The existing question comes from R.string.DeleteDialog, and I do not want a new translated resource for this. Appending the number in parentheses, so that two entries give the question followed by (2), reads the same in any language. For a single entry the content stays the plain string, so the ordinary delete looks as it does now.

In onOkDone I remove the entries from the store one by one with the same remove call that is already used, and refresh the ListView if any of them reports success. The collection overload of remove would save some transactions, but it returns nothing, and the present code depends on the boolean to decide whether to refresh. The selections are picked by hand, so they are small. If one entry has already vanished from the store, the others still go and the refresh still happens. With a null store the refresh is skipped, as before.

The selection must not outlive the objects it refers to. loadListRecent replaces list with the result of a new query, and those are probably fresh objects that do not match the old references. Keeping selected across that would leave invisible entries in it, so taps would toggle for no apparent reason. I clear it right after list is replaced. I know that the callbacks object for adding a text calls loadListRecent and then refreshes the adapter, so the marks disappear on screen as well. show also clears it, because a dialog that was closed with marks and shown again should start clean.

There also has to be a way out of the selection short of untapping every row. Back is the usual one on Android, so onBackPressed first clears a non-empty selection and refreshes, and only a further press reaches super.onBackPressed. The adapter cannot be null there, since entries are selected only through rows that the adapter has bound. One thing still has to be checked: another click listener in the program removes a Note_RecentText directly from list, and if it is still in use on this dialog it would leave that entry in selected.

Tests should pin the unselected case first: a tap on a row returns its text unmarked and closes the dialog. Next, after a long press on one row and a tap on another, onOk must not be called and both rows must show the mark. Confirming remove on one of them should shrink the list by two and take both from the store, while remove on an unmarked row should take only that row. Finally, back with a selection should keep the dialog open with no marks left, and loadListRecent should leave selected empty.

@@ -4,6 +4,8 @@
  * dialog loads all entries ordered by date into list, which FontAdapter renders in a ListView.
  * Tapping a row returns its text through ReadyListener.onOk and closes the dialog, while each
  * row's remove button asks for confirmation and then deletes the entry from both list and store.
+ * A long press selects a row; while anything is selected, taps toggle rows instead of returning
+ * their text, and the remove button of a selected row deletes the whole selection at once.
  * Every store access does nothing when ObjectBox.boxStore is null.
  */
 package com.dialog;
@@ -50,6 +52,8 @@
     public FontAdapter adapter;
     public Box<Note_RecentText> notesBox;
     public List<Note_RecentText> list = new ArrayList<>();
+    // Entries of list picked by long press for deleting together; empty outside selection.
+    public final List<Note_RecentText> selected = new ArrayList<>();
     public ListView gridView;
     public final Activity mActivity;
     public final ReadyListener readyListener;
@@ -114,6 +118,8 @@
             // list is replaced by a new List here; the adapter reads Dialog_RecentText.this.list
             // on each call, so it sees the replacement.
             this.list = queryNote.find();
+            // The selection refers to objects of the replaced list, so it ends here.
+            this.selected.clear();
             queryNote.close();
         }
     }
@@ -161,6 +167,26 @@
         // On the first show, super.show() runs onCreate, which creates adapter, so the refresh
         // must come after it.
         super.show();
+        // A dialog that is shown again starts without a selection.
+        this.selected.clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a selection, back only leaves it; the next press closes the dialog.
+        if (!this.selected.isEmpty()) {
+            this.selected.clear();
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleSelected(Note_RecentText rText) {
+        if (!this.selected.remove(rText)) {
+            this.selected.add(rText);
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -202,32 +228,56 @@
 
             Note_RecentText _rText = list.get(position);
             String text = _rText.getText();
+            // A selected row shows a check mark, which is never part of the returned text.
+            String mark = selected.contains(_rText) ? "\u2713 " : "";
             // An empty text shows a placeholder, but onOk still receives the empty string.
             if (text.equals("")) {
-                holder.tvw.setText("          <empty text>");
+                holder.tvw.setText(mark + "          <empty text>");
             } else {
-                holder.tvw.setText(text);
+                holder.tvw.setText(mark + text);
             }
             // Listeners are reset on every bind because recycled rows must capture the text and
             // entry of the current position.
             row.setOnClickListener(view -> {
+                if (!selected.isEmpty()) {
+                    toggleSelected(_rText);
+                    return;
+                }
                 readyListener.onOk(text);
                 dismiss();
             });
+            row.setOnLongClickListener(view -> {
+                toggleSelected(_rText);
+                return true;
+            });
             holder.btnRemove.setOnClickListener(view -> {
+                // A selected row stands for the whole selection, any other row only for itself.
+                final List<Note_RecentText> toDelete = new ArrayList<>();
+                if (selected.contains(_rText)) {
+                    toDelete.addAll(selected);
+                } else {
+                    toDelete.add(_rText);
+                }
                 Dialog_Confirm confirm = new Dialog_Confirm(mActivity, new Dialog_Confirm.ReadyListener() {
                     @Override
                     public void onOkDone() {
-                        // The entry leaves the in-memory list first; the ListView is refreshed
-                        // only if the store reports the removal.
-                        list.remove(_rText);
-                    BoxStore db = ObjectBox.boxStore;
-                    if (db != null) {
-                        boolean isPuted = db.boxFor(Note_RecentText.class).remove(_rText);
-                        if (isPuted) {
-                            notifyDataSetChanged();
+                        // The entries leave the in-memory lists first; the ListView is refreshed
+                        // only if the store reports a removal.
+                        for (Note_RecentText item : toDelete) {
+                            list.remove(item);
+                            selected.remove(item);
                         }
-                    }
+                        BoxStore db = ObjectBox.boxStore;
+                        if (db != null) {
+                            Box<Note_RecentText> box = db.boxFor(Note_RecentText.class);
+                            boolean isPuted = false;
+                            for (Note_RecentText item : toDelete) {
+                                isPuted |= box.remove(item);
+                            }
+                            if (isPuted) {
+                                notifyDataSetChanged();
+                            }
+                        }
                     }
 
                     @Override
@@ -248,7 +298,10 @@
                 });
                 confirm.show();
                 confirm.setTitle(mActivity.getString(R.string.Delete));
-                confirm.setContent(mActivity.getString(R.string.DeleteDialog));
+                String question = mActivity.getString(R.string.DeleteDialog);
+                // When several entries go at once, the question also gives their number.
+                confirm.setContent(toDelete.size() > 1
+                        ? question + " (" + toDelete.size() + ")" : question);
                 confirm.setNameBtnOk(mActivity.getString(R.string.Delete));
                 confirm.setNameBtnNo(mActivity.getString(R.string.Cancel));
             });
